The text of a loading dialog is fixed when the dialog is created. Work that runs in stages, such as an upload followed by a refresh, cannot tell the user which stage it has reached without closing the dialog and opening another. Callers should be able to change the message of the loading dialog that is currently visible, in either layout, and likewise that of the study-diagnosis wait dialog. They should learn whether a visible dialog was there to change. An empty message should bring back the layout's own text. Existing show and dismiss calls must behave as before.

Each of the four constructors looks up its message view, stores it in a local variable named message, sets the tip on it if the tip is not empty, and then lets the variable go. Nothing in the object remembers that view, so once the constructor returns the class offers no means of changing the text. That is the whole cause of the gap: the view is still on screen, but the dialog keeps no handle on it.

Calling show again with another text does not help. The comment on loadDialog says that the show paths test isShowing before skipping, so a second call made while the dialog is up leaves the first text in place. A caller with two stages is left with dismissing and showing again, which makes the window disappear and reappear between two messages that belong to one wait.

An outside caller could try to fetch the view with findViewById, but it would have to know which layout is in use. Three constructors look for android.R.id.message, while the title-less one looks for R.id.message. That knowledge belongs in the constructors, so I keep the view there, in a field, and have one small method that all four use to hand it over. From then on, no other code needs to care which id was right.

I considered letting a show call replace the text when the dialog is already visible. It is tempting because it needs no new entry point, but it changes what today's callers get. Some of them, such as CarIconFragmentForOnline, call show with only a context, and such a call could then overwrite a useful message set by someone else. A separate, explicit update keeps the skip rule intact and makes the intent clear at the call site.

Recreating the dialog inside the update is the other option, and I reject it too. A new dialog would need the same cancel flag, the same header and the same cancel listener as the old one, and the update would have to carry all of that along. Setting text on the existing view touches nothing else, so a dialog built with a listener still has that listener after its message changes.

Both slots need this. The study-diagnosis wait dialog lives in loadDialogForStudyDiagWait, and the comment there says that dismiss(Context) and isShow ignore it. I follow the same separation: the main update works only on loadDialog, and a method with its own name works on the study slot. That comment currently names the only two methods that use the slot, so it has to name the third, or it becomes false.

Being non-null is not the same as being visible, as the comment on loadDialog points out. The shared helper therefore checks for null and for isShowing, and returns false without touching anything if either check fails. A true result means the text was set on a visible dialog. The boolean matters because the user may have backed out of a cancelable dialog between stages; the caller can then decide whether to show a fresh one or stay quiet, rather than having that choice made for it.

An empty message needs a defined meaning. In the constructors a null or empty tip leaves the text that comes from the layout. If the update simply ignored an empty tip, the previous stage's message would linger, which is misleading. So I read the view's text before the first tip is applied and keep it in layoutTip; an empty tip puts that back. Construction and update then obey one rule, and StringUtils.isEmpty remains the single judge of what counts as empty.

Take the titled layout with the tip "Reading". Under the present lines the constructor sets "Reading", and that stays until the dialog goes away. Under the new lines the constructor also ends with "Reading", and updateTip("Saving") while the dialog is visible returns true and leaves "Saving" on screen. A following updateTip("") returns true and restores the layout's own text. After the dialog is dismissed, updateTip("Done") returns false and changes nothing.

Now take a constructor given a null tip. At present the setText call is skipped and the layout's text remains. With the new lines setText does run, but with the very text just read from the view, so the user sees the same thing. One difference is that the view is now read even for an empty tip, so a layout lacking it would fail earlier. Callers already pass real texts to both layouts, as MStationLogic and PayTypeFragment do, so the view is probably always present; I add no guard like the one on the progress bar.

I make the instance method setTip public as well, because BackgroundDiagFragment holds a LoadDialog field of its own, and a dialog held that way probably never passes through the static slots. The resource overload of updateTip takes a context and resolves the string through it, so that context must not be null. Updating a view belongs on the thread that created the dialog, and the comment on setTip says so; I do not post to another thread silently, since the boolean would then no longer describe what happened.

A test should build each of the four variants with a tip and with null, and pin that the first text matches what it is today. It should then update a visible dialog in both layouts, restore the layout text with null and with an empty string, and check for false both when the slot is empty and when the dialog is no longer showing. One more case is worth having: with both dialogs visible, updating one must leave the other's message alone. The cancel listener should also still fire after an update.

@@ -29,12 +29,12 @@
 
     /**
      * Being non-null does not mean the dialog is visible, so the show paths test isShowing before
-     * skipping.
+     * skipping, and updateTip tests it before changing the text.
      */
     private static LoadDialog loadDialog;
     /**
-     * Only studyDiagWaitshow and dismissStudyDiagWait read or write this slot; dismiss(Context)
-     * and isShow ignore it.
+     * Only studyDiagWaitshow, dismissStudyDiagWait and updateStudyDiagWaitTip use this slot;
+     * dismiss(Context) and isShow ignore it.
      */
     private static LoadDialog loadDialogForStudyDiagWait;
     /**
@@ -42,6 +42,15 @@
      * dismisses it and sets this back to null.
      */
     private static LoadDialog preLoadDialog;
+
+    /**
+     * The view that carries the tip; its id depends on the layout the constructor picked.
+     */
+    private TextView messageView;
+    /**
+     * The text the layout itself gives the message view, put back when an empty tip is set.
+     */
+    private CharSequence layoutTip;
 
     /**
      * Uses the titled layout; flag true makes the dialog non-cancelable, so back cannot close it.
@@ -52,10 +61,7 @@
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setContentView(R.layout.layout_dialog_loading);
         setCancelable(!flag);
-        TextView message = (TextView) findViewById(android.R.id.message);
-        if (!StringUtils.isEmpty(tip)) {
-            message.setText(tip);
-        }
+        bindMessage((TextView) findViewById(android.R.id.message), tip);
         // Alpha 0 makes the window background fully transparent, so only the layout's own views
         // are drawn.
         getWindow().getDecorView().getBackground().setAlpha(0);
@@ -71,10 +77,7 @@
         setContentView(R.layout.layout_dialog_loading);
         LinearLayout llHead = findViewById(R.id.ll_head);
         llHead.setBackgroundResource(R.drawable.simulation_title_bg);
-        TextView message = (TextView) findViewById(android.R.id.message);
-        if (!StringUtils.isEmpty(tip)) {
-            message.setText(tip);
-        }
+        bindMessage((TextView) findViewById(android.R.id.message), tip);
         getWindow().getDecorView().getBackground().setAlpha(0);
     }
 
@@ -86,10 +89,7 @@
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setContentView(R.layout.layout_dialog_loading);
         setCancelable(true);
-        TextView message = (TextView) findViewById(android.R.id.message);
-        if (!StringUtils.isEmpty(tip)) {
-            message.setText(tip);
-        }
+        bindMessage((TextView) findViewById(android.R.id.message), tip);
         setOnCancelListener(listener);
         getWindow().getDecorView().getBackground().setAlpha(0);
     }
@@ -109,11 +109,25 @@
         if (bar != null) {
             bar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        TextView message = (TextView) findViewById(R.id.message);
-        if (!StringUtils.isEmpty(tip)) {
-            message.setText(tip);
-        }
+        bindMessage((TextView) findViewById(R.id.message), tip);
         getWindow().getDecorView().getBackground().setAlpha(0);
+    }
+
+    /**
+     * Remembers the message view and the text its layout gives it, then applies the first tip.
+     */
+    private void bindMessage(TextView view, String tip) {
+        messageView = view;
+        layoutTip = view.getText();
+        setTip(tip);
+    }
+
+    /**
+     * Changes the message of this dialog; a null or empty tip puts the layout's own text back.
+     * Call it on the thread that created the dialog.
+     */
+    public void setTip(String tip) {
+        messageView.setText(StringUtils.isEmpty(tip) ? layoutTip : tip);
     }
 
     /**
@@ -359,6 +373,36 @@
     }
 
     /**
+     * Changes the message of the visible main-slot dialog in place. Returns false and changes
+     * nothing when that slot has no visible dialog, so the caller can decide whether to show one.
+     */
+    public static boolean updateTip(String tip) {
+        return changeTip(loadDialog, tip);
+    }
+
+    /**
+     * The resource is resolved through context, so context must not be null here.
+     */
+    public static boolean updateTip(Context context, int tip) {
+        return updateTip(context.getResources().getString(tip));
+    }
+
+    /**
+     * Same as updateTip(String), but for the study-diagnosis wait dialog only.
+     */
+    public static boolean updateStudyDiagWaitTip(String tip) {
+        return changeTip(loadDialogForStudyDiagWait, tip);
+    }
+
+    private static boolean changeTip(LoadDialog dialog, String tip) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setTip(tip);
+        return true;
+    }
+
+    /**
      * Reports only the main slot, so a visible study wait dialog still yields false.
      */
     public static boolean isShow() {
